The auto-summon tests check only the first wait after a failure. They confirm that an altar with nobody near, or with its last boss alive, gets a 200-tick retry, and that an empty pool waits one interval. They never check what happens on the next attempt, or that the status text reports these waits. Nothing shows that two altars count down independently, although the countdown is meant to be per altar. The tests should cover repeated attempts, the status text during a retry or an idle wait, and two altars on different intervals firing on their own schedules.

The countdown test reads the status text once, at the very start, to see "next auto summon: 20 ticks". After that it checks whether a ritual is active, its tier, the messages and the boss type, but never the tick count. The retry test has three parts, a far altar, a near altar whose boss still lives, and an empty-pool altar. Each part checks a single getTicksUntilSummon value right after the first failed or empty attempt. Nothing checks the second attempt, and nothing shows that the status command agrees with the field during a retry.

That leaves two behaviours open. First, an altar that keeps failing could drift onto a different wait the second time. For example, it could drop back to summonIntervalTicks after a single retry, or an empty pool could switch to the 200-tick retry once it has waited one interval. Either regression would pass every current assertion, because each part stops after the first attempt. Second, the header comment calls the countdown per-altar, but every test drives one altar at a time. If the interval command or the countdown field were shared across altars, nothing would catch it.

I stay inside what the test already drives: the place helper, the interval, timer, status and cancel commands, getTicksUntilSummon, isRitualActive and getPool. The header comment already states the rules I am pinning down, so the comment only needs a sentence saying the same waits apply on every later attempt and that the status text shows them.

The timing has to follow what the existing tests establish. With summonIntervalTicks = 20, tick 19 after placing is enough to trigger the first attempt, so the helper's own tick probably counts as the first of the twenty. In the first test, 19 ticks leave one and the 20th starts the ritual, so a countdown of N fires on the Nth tick. For the far altar, its countdown is 200 after the first failure. A further tick 200 therefore reaches the next attempt. The player is still about 30 blocks away against radius 10, so that attempt must fail too, and the countdown must read 200 again, not 20. Before that I ask for the status of 0 64 -30 and expect "next auto summon: 200 ticks". Commands do not advance time; the first test reads 20 from status right after tick 10, so the status and the field should agree.

For the near altar I only add the status check after the 200-tick retry. I avoid a second 200 ticks with its boss alive. A live boss beside the player for that long could hurt or move the player, and the test then uses game.player as the attacker for the kill. Checking the status text there costs nothing and keeps the later steps as they are.

The empty altar at -5 -5 waits 20 after its first attempt. Another tick 20 brings the next attempt. With syncPools = false and no default pool the pool is still empty, so it must stay inactive and show 20 again, in the field and in the status text. That pins down the difference the header describes: an empty pool is not a failure and never takes the 200-tick retry. The cancelled near altar and the far altar keep ticking during those 20 ticks. That does not matter, because nothing is asserted about them any more.

For independence I add a separate test with two altars at 4 64 4 and -4 64 -4. Both are about five to six blocks from the player, the same distance as the first test's altar at -4 64 4, so the default radius should let both fire. Neither position is used elsewhere in the file. The interval command resets the countdown. In the first test, interval 30 followed by tick 10 leaves 20. So interval 40 on one altar and 60 on the other, then tick 10, should leave 30 and 50, and the second altar's status should say 50 ticks. Tick 30 then fires the first altar on its 30th tick and leaves the second with 50 − 30 = 20, still inactive. A further tick 20 fires the second one. At that point the first ritual is still inside its 100-tick rise, which shows one altar's ritual does not hold the other back. Both are cancelled at the end, as the near altar is cancelled in the existing test.

As a worked example under the current assertions, a far altar that wrongly used the interval after its first retry would read 200 at the only checked point and pass. With the new lines, after tick 200 it would read 20 and fail the second assertEquals(200, ...). An empty-pool altar that wrongly switched to the retry wait on its second attempt reads 20 today and passes. After the extra tick 20 it would read 200 and fail. If the two altars shared one countdown, the second interval command would overwrite the first, both would read 50, and the assertion for 30 would fail.

None of the existing checks is loosened or removed. The first test gains an assertEquals(20, ...) on getTicksUntilSummon beside its status check, tying the field to the text at the same moment. Everything else is added after the existing assertions, so the earlier expectations hold exactly as before.

@@ -3,6 +3,8 @@
  * getTicksUntilSummon show the remaining ticks. A ritual it starts is NORMAL tier and uses a
  * weighted pick from the pool. A failed attempt, with no player within autoSummonPlayerRadius or
  * the last boss still alive, sets a 200-tick retry, while an empty pool waits one full interval.
+ * The same waits apply again on every later attempt, each altar keeps its own countdown, and the
+ * status text shows a retry or an idle wait like any other.
  */
 package com.example.bossaltar;
 
@@ -36,6 +38,7 @@
         String status = game.run("/bossaltar pool -4 64 4 weight minecraft:warden 1000",
                 "/bossaltar interval -4 64 4 30", "tick 10", "/bossaltar status -4 64 4");
         assertTrue(status.contains("next auto summon: 20 ticks"), status);
+        assertEquals(20, altar.getTicksUntilSummon());
         // 19 ticks leave one to go, and the 20th starts the ritual.
         game.run("tick 19");
         assertFalse(altar.isRitualActive());
@@ -59,6 +62,12 @@
         assertFalse(far.isRitualActive());
         // The retry waits 200 ticks, not the 20-tick interval.
         assertEquals(200, far.getTicksUntilSummon());
+        String retry = game.run("/bossaltar status 0 64 -30");
+        assertTrue(retry.contains("next auto summon: 200 ticks"), retry);
+        // Still nobody near when the retry comes due: another 200-tick retry, not the interval.
+        game.run("tick 200");
+        assertFalse(far.isRitualActive());
+        assertEquals(200, far.getTicksUntilSummon());
 
         // The player is near: a ritual, then retries while its boss lives.
         BossAltarBlockEntity near = place(game, 5, -5);
@@ -70,6 +79,8 @@
         LivingEntity boss = (LivingEntity) RitualTest.boss(game, near.getBlockPos()).orElseThrow();
         assertFalse(near.isRitualActive());
         assertEquals(200, near.getTicksUntilSummon());
+        String waiting = game.run("/bossaltar status 5 64 -5");
+        assertTrue(waiting.contains("next auto summon: 200 ticks"), waiting);
         boss.hurt(game.level.damageSources().playerAttack(game.player), boss.getHealth());
         // After the kill, timer 1 makes the next tick start a ritual.
         game.run("/bossaltar timer 5 64 -5 1", "tick");
@@ -84,5 +95,35 @@
         assertTrue(empty.getPool().isEmpty() && !empty.isRitualActive());
         // Its next attempt is a full interval of 20 ticks, not the 200 used for a retry.
         assertEquals(20, empty.getTicksUntilSummon());
+        // Another interval later the pool is still empty, and the wait is again a full interval.
+        game.run("tick 20");
+        assertFalse(empty.isRitualActive());
+        assertEquals(20, empty.getTicksUntilSummon());
+        String idle = game.run("/bossaltar status -5 64 -5");
+        assertTrue(idle.contains("next auto summon: 20 ticks"), idle);
+    }
+
+    @Test
+    void eachAltarKeepsItsOwnCountdown() {
+        Example game = Example.get();
+        Settings.server("generateColosseumOnPlace = false", "enabledHazards = []");
+        BossAltarBlockEntity first = place(game, 4, 4);
+        BossAltarBlockEntity second = place(game, -4, -4);
+        // Each interval command restarts only its own altar's countdown: 40 and 60, then 10 ticks
+        // leave 30 and 50.
+        game.run("/bossaltar interval 4 64 4 40", "/bossaltar interval -4 64 -4 60", "tick 10");
+        assertEquals(30, first.getTicksUntilSummon());
+        assertEquals(50, second.getTicksUntilSummon());
+        String status = game.run("/bossaltar status -4 64 -4");
+        assertTrue(status.contains("next auto summon: 50 ticks"), status);
+        // 30 more ticks start the first ritual and leave the second altar 20 to go.
+        game.run("tick 30");
+        assertTrue(first.isRitualActive());
+        assertFalse(second.isRitualActive());
+        assertEquals(20, second.getTicksUntilSummon());
+        // The second altar fires on its own schedule while the first ritual is still running.
+        game.run("tick 20");
+        assertTrue(second.isRitualActive());
+        game.run("/bossaltar cancel 4 64 4", "/bossaltar cancel -4 64 -4");
     }
 }
